A photo attached to a private message is poorly looked after. Once attached, it can be swapped for another but never taken off again. If the screen is recreated while the user is still writing, the photo silently disappears and the message goes out without it. A swapped-out photo also leaves its file on the device.

The user should be able to remove the attached photo from the photo menu, except while a message is being sent. An attached photo should survive recreation and show its preview again, provided its file still exists. Photos that are removed or replaced should not leave files behind.

The class keeps two files. pendingPhotoFile is the target of a capture or crop in progress, and photoFile is the photo that belongs to the message. The class's own comments draw that line clearly, but only the pending file is looked after when the activity goes away. onSaveInstanceState writes a single path under "pendingPhotoFile", and the comment above it says outright that photoFile has no entry in the bundle. onCreate reads that single path back and nothing else.

So the attached photo lives only in a field of the current instance. When the system recreates the activity, the new instance starts with photoFile null and a preview that nobody fills. The message text is probably restored by the view system, which makes the loss easy to miss: the draft looks intact apart from the missing picture. Since the send uses whatever photoFile holds, the message then goes out without a photo and without a warning.

A concrete case shows it. Say photoFile is /images/a.png and the user opens the camera to try another shot, so pendingPhotoFile is /images/b.png. Today the bundle receives only "pendingPhotoFile" with /images/b.png. If the process is killed behind the camera and the user then cancels, the new instance has no attached photo, although a.png is still on disk. With both paths written, the new instance gets a.png back as photoFile and b.png as the pending file.

The second gap is that there is no way back from attaching. The crop success branch is where a photo gets attached, and it only ever puts another file in the field. A user who decides the picture is wrong can replace it but cannot send plain text, short of leaving the screen and starting over. The photo menu is the natural home for a removal entry, because that is already where photo choices are made.

The third gap sits in the same branch. Assigning pendingPhotoFile to photoFile drops the only reference to the previous photo. With a.png attached and b.png freshly cropped, the field moves to b.png and a.png stays in the images directory with nobody left to delete it. I want the replaced file deleted at that moment, because this is the last point where the activity still knows its path.

For the restore, the order of events matters. The preview can only be shown once the views are bound, and setupViews is the hook that already touches bound views. The base class probably calls it from inside its own onCreate, so a photoFile restored after super.onCreate would arrive too late. Reading the path before the super call solves this without relying on the exact moment: whenever setupViews runs, the field is already filled. Reading a string from the bundle that early is harmless.

I considered onRestoreInstanceState instead. It would work if the views are bound by then, but it would split the restoring over two lifecycle methods, while onCreate already does it for the pending file. One small helper that turns a bundle key into a File or null serves both paths and tolerates a null bundle, which is what a first launch passes. The existing "pendingPhotoFile" key keeps its name.

A restored photo path needs one extra check. The file may have vanished between saving and restoring, for example because storage was cleared, or because a stale bundle names a photo that has since been replaced. Passing on a missing file would give an empty preview and a send that probably fails. So photoFile goes back to null when exists() is false, and the screen honestly shows no photo. I leave the pending file without such a check, since its handling today has none and nothing here calls for a different result.

For the menu entry I prefer adding it in code over touching the menu resource, because it should exist only while photoFile is set. It has to go in before inflateMenu, since that call probably builds the sheet's list from the menu's contents; added afterwards, it might never appear. An order of 1 should put it after the gallery and camera items, assuming those use the default order. Menu.FIRST is a safe id, because generated resource ids are far larger.

The label is a literal, "Remove Photo". The translated strings are looked up by key, and I have no key I can trust for this text; a missing one could break the whole menu. A fixed English label is the modest choice, and it can move to a translated key once one exists. The two existing items keep their translated titles.

Deleting files raises one real hazard, which is a send in progress. The request receives the File itself, so deleting it mid-upload could corrupt the message. The overlay is shown for the duration of a request, so its visibility is a usable signal. The sheet could conceivably be open when the user hits the toolbar action, so removal simply does nothing while the overlay is up. The replacement path still attaches the new photo in that case but leaves the old file alone. A stray file is a better outcome than a broken upload.

Removal itself is short: delete the file, clear the field, clear the image and hide the preview. Clearing the image matters as well as hiding the view, so that no old bitmap lingers in it. Once photoFile is null, the next opening of the menu has no removal entry, the next save writes no photo path, and the send passes null, just as it does for a message that never had a photo. I do not ask for confirmation, since picking the photo again takes only a few taps.

The crop branch keeps its shape. It still takes the output Uri from the cropper, still hands over the pending file and still clears pendingPhotoFile so the later cleanup cannot delete it. Only the attaching moves into a method that also disposes of the predecessor. With nothing attached before, the outcome is the same as today: b.png is attached and the preview is visible. TimelineFragment opens this activity with a plain Intent naming the class, and that keeps working unchanged.

Tests should pin down a few things. Recreating the activity with a photo attached must bring back the same path and a visible preview, and doing so after deleting the file must give no photo and no preview. Cropping b.png over a.png must leave only b.png on disk. Removing must delete the file, hide the preview and make the menu drop the entry. With the overlay visible, removal must change nothing. The position of the new entry in the sheet is worth checking on a device, because it rests on how the menu resource orders its items.

@@ -4,9 +4,10 @@
  * bottom-sheet menu whose gallery and camera choices each check a runtime permission with Dexter
  * before starting an activity for result. onActivityResult sends camera and gallery results into a
  * 1:1 uCrop step that writes into pendingPhotoFile. Only a successful crop moves that file into
- * photoFile and shows the preview. The toolbar action sends the text together with photoFile, and
- * the path of pendingPhotoFile is kept in the saved state because the activity can be recreated
- * while the camera or cropper is open.
+ * photoFile and shows the preview. While a photo is attached, the menu also offers to remove it.
+ * The toolbar action sends the text together with photoFile. The paths of both files are kept in
+ * the saved state because the activity can be recreated while the camera or cropper is open, or
+ * while the user is still writing.
  */
 package io.aida.plato.activities.posts;
 
@@ -45,14 +46,26 @@
 public class PostPrivateMessageActivity extends ModalActivity {
 
 
+    /**
+     * Saved state keys. Each holds the absolute path of the file in the field of the same name.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PENDING_PHOTO_FILE = "pendingPhotoFile";
+
+    /**
+     * Id of the menu entry that removes the attached photo. The entry is added in code, so it has
+     * no id in R.
+     */
+    private static final int REMOVE_PHOTO_ITEM = Menu.FIRST;
+
     private View overlay;
     private TextView messageText;
 
     private ImageView cameraButton, photoPreview;
 
     /**
-     * The photo attached to the message. It is set only by a successful crop, and each later
-     * successful crop replaces it.
+     * The photo attached to the message, or null. It is set by a successful crop or restored from
+     * the saved state. Each later successful crop replaces it, and the user can remove it.
      */
     private File photoFile;
 
@@ -73,22 +86,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The attached photo is restored before super.onCreate, so setupViews can show it no matter
+        // when it is called. A photo whose file is gone counts as not attached.
+        photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
         super.onCreate(savedInstanceState);
         messageSender = new PrivateMessageRepository(this, level);
         // Restores the capture target, so a camera or crop result that arrives after recreation
         // still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("pendingPhotoFile") != null) {
-            pendingPhotoFile = new File(savedInstanceState.getString("pendingPhotoFile"));
-        }
+        pendingPhotoFile = restoreFile(savedInstanceState, STATE_PENDING_PHOTO_FILE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path of pendingPhotoFile is written; photoFile has no entry in the bundle.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
         if (pendingPhotoFile != null) {
-            outState.putString("pendingPhotoFile", pendingPhotoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file whose path is saved under key, or null if there is no state or no such path.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -120,6 +147,46 @@
             }
         });
 
+        // Only a photo restored from the saved state can be attached this early.
+        if (photoFile != null) {
+            showPhoto(Uri.fromFile(photoFile));
+        }
+    }
+
+    private void showPhoto(Uri photoUri) {
+        photoPreview.setImageURI(photoUri);
+        photoPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes newPhoto the attached photo and deletes the file of the photo it replaces.
+     */
+    private void attachPhoto(File newPhoto, Uri photoUri) {
+        File replacedPhoto = photoFile;
+        photoFile = newPhoto;
+        showPhoto(photoUri);
+        if (replacedPhoto != null && !isSending()) {
+            replacedPhoto.delete();
+        }
+    }
+
+    /**
+     * Detaches the photo, deletes its file and hides the preview. Does nothing during a send,
+     * because the request may still be reading the file.
+     */
+    private void removePhoto() {
+        if (photoFile == null || isSending()) {
+            return;
+        }
+        photoFile.delete();
+        photoFile = null;
+        photoPreview.setImageURI(null);
+        photoPreview.setVisibility(View.GONE);
+    }
+
+    private boolean isSending() {
+        // The overlay is visible for exactly as long as a request is running.
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -188,7 +255,9 @@
                 if (bottomSheet4.isSheetShowing()) {
                     bottomSheet4.dismissSheet();
                 }
-                if (item.getItemId() == R.id.from_gallery) {
+                if (item.getItemId() == REMOVE_PHOTO_ITEM) {
+                    removePhoto();
+                } else if (item.getItemId() == R.id.from_gallery) {
                     // If a Dexter request is already running, the tap is ignored, so a quick
                     // second tap does not open a second permission dialog.
                     if (!com.karumi.dexter.Dexter.isRequestOngoing()) {
@@ -272,8 +341,14 @@
             }
         });
 
-        // The items come from R.menu.pick_image, and their titles are replaced with translated
-        // strings before the sheet is shown.
+        // The remove entry is offered only while a photo is attached. It is added before
+        // inflateMenu so that it is part of the list, and its order places it last.
+        if (photoFile != null) {
+            sheetMenu.getMenu().add(Menu.NONE, REMOVE_PHOTO_ITEM, 1, "Remove Photo");
+        }
+
+        // The other items come from R.menu.pick_image, and their titles are replaced with
+        // translated strings before the sheet is shown.
         sheetMenu.inflateMenu(R.menu.pick_image);
 
         Menu menu = sheetMenu.getMenu();
@@ -354,10 +429,8 @@
                 final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
                 // The pending file becomes the attached photo, and the field is cleared so the
                 // cleanup below cannot delete it.
-                photoFile = pendingPhotoFile;
+                attachPhoto(pendingPhotoFile, resultUri);
                 pendingPhotoFile = null;
-                photoPreview.setImageURI(resultUri);
-                photoPreview.setVisibility(View.VISIBLE);
             } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
                 Toaster.show(this, strings.getString("global.message.image_setting_failure"));
             }
